The visitor view model can only fetch measurement data by visitor id. `getBodyDataById` always sends a null device id, even though the measurement endpoint takes both a device id and a visitor id. The comment on that method already treats the empty device id as one of two cases.

Screens that need the readings for a device, rather than for a visitor, have no way to ask for them through this view model. They would have to repeat the Retrofit plumbing themselves.

Device-based fetching should be available next to the visitor-based one. It should treat empty ids the same way, and existing visitor lookups must not change.

Today `getBodyDataById` takes only a visitor id. It turns an empty string into null, sets a local `device_id` to null, and calls `getMeasureDataById(device_id, v_visitors_id)` on the Api service. The result is composed with `rxCacheSchedulerHelper` and routed to the callback. The inline comment says outright that `device_id` is always null and only the visitor id varies. The method's Chinese doc comment describes the null device id as the condition for a visitor lookup.

So the Api call is built for two kinds of lookup, but this class only exposes one. The device half of the endpoint is unreachable from here.

What I want is a second public entry point that fetches measurement data by device id, with the visitor id sent as null. `VisitorActivity` already calls `getBodyDataById` with one string and a callback, so that signature and its behaviour have to stay exactly as they are.

I could just copy the body of `getBodyDataById` into a new method and swap which argument is nulled. That would put two near-identical Retrofit chains next to each other, with the empty-to-null rule written twice. The obvious refactor the code suggests is one private method that takes both ids. It normalises each one with `TextUtils.isEmpty` and issues the single `getMeasureDataById` call. Both public methods then become one-line delegations that pass null for the id they do not use.

This keeps the empty-string handling in one place, so the two lookups cannot drift apart. It also leaves the subscription plumbing identical to every other method in the class: compose the scheduler helper, subscribe with `onSuccess` and `onFailed`, and hand the result to `addSubscrebe`.

I am keeping the helper private rather than exposing a public method that takes both ids. I cannot tell what the server does when both are filled in. The existing comment only speaks of one being empty, and offering a combined lookup would invite callers to rely on behaviour nobody here has defined. Two narrow methods say exactly what is supported.

The new public method will be called `getBodyDataByDeviceId`, matching the existing naming. Its doc comment will say the visitor id is always sent as null, and that an empty device id is sent as null just as the visitor id is.

The comment on `getBodyDataById` keeps its original text. The inline remark about `device_id` always being null moves away with the body it described. The helper's comment states the empty-to-null rule for both ids instead. The file header currently describes the methods in general terms, so I will add a sentence saying measurement data can be fetched by visitor id or by device id, with the other id sent as null.

Here is how existing calls behave before and after.

- `getBodyDataById("12", cb)`:
  - Today this calls `getMeasureDataById(null, "12")`.
  - Afterwards it delegates to the helper with a null device id. `TextUtils.isEmpty(null)` is true, so the device id stays null, and the visitor id "12" is kept. The call is again `getMeasureDataById(null, "12")`.
- `getBodyDataById("", cb)`:
  - Today and afterwards this sends `getMeasureDataById(null, null)`.
- The new `getBodyDataByDeviceId("A7", cb)`:
  - This sends `getMeasureDataById("A7", null)`.

One edge case deserves a note. `getBodyDataByDeviceId("", cb)` also ends up as `getMeasureDataById(null, null)`, the same request as a visitor lookup with an empty id. That is consistent with the existing rule that "" and null mean the same thing. It does mean an empty device id gives no distinct request. A caller that wants to reject a missing device id should check before calling, just as callers of `getBodyDataById` presumably do today. I will not add a guard here: no other method in this class validates its arguments, and the `addVisitor` comment even stresses that no checks happen.

Nothing else in the class changes. `getHomeData`, the three visitor mutations and `getVisitors` keep their bodies. `AddVisitorActivity`, `VisitorActivity` and `VisitorListActivity` keep calling the same signatures with the same results. The Api interface is untouched because the new path uses the existing `getMeasureDataById` with arguments it already accepts. No request format or server contract moves.

A test should pin down which arguments reach `getMeasureDataById` for each public method, using a stubbed Api service. The cases are:

- `getBodyDataById("12")` gives (null, "12").
- `getBodyDataById("")` and `getBodyDataById(null)` both give (null, null).
- `getBodyDataByDeviceId("A7")` gives ("A7", null).
- `getBodyDataByDeviceId("")` gives (null, null).

It should also check that a success value and an error each reach the matching `RequestImpl` method for the device path, and that the subscription is registered through `addSubscrebe` like the others.

@@ -4,6 +4,8 @@
  * RxUtil.rxCacheSchedulerHelper, and routes the emitted value or error to the caller's
  * RequestImpl.onSuccess or onFailed. Every subscription goes to addSubscrebe so the base view
  * model keeps hold of it. Methods return at once, and results arrive only through the callback.
+ * Measurement data can be fetched by visitor id or by device id; either way the other id is sent
+ * as null.
  */
 package com.fenvator.bangshou.visitor;
 
@@ -42,16 +44,15 @@
      * 設備ID為空，代表是獲取訪客體測數據
      */
     public void getBodyDataById(String visitorsId, RequestImpl requestImpl) {
-        // An empty string is sent as null, so "" and null produce the same request.
-        String v_visitors_id = TextUtils.isEmpty(visitorsId) ? null : visitorsId;
-        // Always null here; only the visitor id varies between calls.
-        String device_id = null;
-        addSubscrebe(
-                RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                        .getMeasureDataById(device_id, v_visitors_id)
-                        .compose(RxUtil.rxCacheSchedulerHelper())
-                        .subscribe(requestImpl::onSuccess, requestImpl::onFailed)
-        );
+        getMeasureData(null, visitorsId, requestImpl);
+    }
+
+    /**
+     * Fetches measurement data by device id; the visitor id is always sent as null. An empty
+     * device id is sent as null, the same way getBodyDataById treats the visitor id.
+     */
+    public void getBodyDataByDeviceId(String deviceId, RequestImpl requestImpl) {
+        getMeasureData(deviceId, null, requestImpl);
     }
 
     /**
@@ -107,5 +108,20 @@
         );
     }
 
+    /**
+     * Shared by getBodyDataById and getBodyDataByDeviceId. An empty string is sent as null for
+     * either id, so "" and null produce the same request.
+     */
+    private void getMeasureData(String deviceId, String visitorsId, RequestImpl requestImpl) {
+        String device_id = TextUtils.isEmpty(deviceId) ? null : deviceId;
+        String v_visitors_id = TextUtils.isEmpty(visitorsId) ? null : visitorsId;
+        addSubscrebe(
+                RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+                        .getMeasureDataById(device_id, v_visitors_id)
+                        .compose(RxUtil.rxCacheSchedulerHelper())
+                        .subscribe(requestImpl::onSuccess, requestImpl::onFailed)
+        );
+    }
+
 
 }
